The order goods list screen shows each row with its own "X" count, but nothing tells the user how many items the order holds in total. The screen already sums the counts of the filtered cart selection, but that sum is never displayed, and on the one-item path it is never computed. We want a summary line below the list stating the total number of items, such as "共5件商品", on both the one-item path and the cart path. When the cart filter leaves nothing, it should say zero rather than keep an old or missing value.

Today onCreate builds a QuickAdapter, attaches it to the ListView and fills it only once ApiClient.StaticSrc answers, because convert needs urlBean to build image URLs. On the cart path the callback filters the selected goods by seletType. When something is left, it resets totalCount to 0 and adds up getCount over the rows. That number then sits in the private field and goes nowhere. On the one-item path totalCount is not touched at all, and the field comment says as much: it is only set on the cart path when the selection is non-empty. So the information the user would want, how many pieces the order contains, is already computed and then thrown away.

The natural place for the total is a footer row under the list. That way it scrolls with the goods and needs no change to the layout file, whose ids I only know from the findViewById calls. I create a TextView in code, give it density-scaled padding and right gravity so it reads like a summary line, and add it with lv.addFooterView(tv_total, null, false). The false keeps the footer from being selectable as if it were a goods row. The footer has to be added before lv.setAdapter(adapter), because older platform versions reject footers added after the adapter is set, and the adapter is set right away in onCreate. This needs imports for TextView and Gravity. Both are platform classes the file's siblings in android.widget and android.view already come from.

I considered setting an empty view, or adding a header in the layout XML. An empty view only covers the no-rows case, and an XML change would touch a file other than this one. A footer built here covers both the count and the zero case in one place.

A small private method, showTotalCount, writes the text "共" + totalCount + "件商品" into the footer. Each branch calls it once it knows the number. On the one-item path I set totalCount to shopcargoods.getCount() right after the single row is handed to the adapter. On the cart path the existing reset-and-sum stays exactly as it is. I add an else branch that sets totalCount to 0 when the filtered list is null or empty, and then call showTotalCount after the if/else so both outcomes are shown. The existing comment about the adapter not being touched on an empty result stays true. I rewrite the totalCount field comment, since the field is now set on both paths and on an empty selection too. The new tv_total field sits next to totalCount and the helper at the bottom of the class.

Examples with the current lines: cart rows with counts 2 and 3, both tax-paying, and seletType "taxpay" leave totalCount at 5, and the screen shows only the two rows. With the new lines, the footer additionally reads "共5件商品". With single true and a ShopcarGoods of count 4, totalCount stays at its default 0 today. It becomes 4 and the footer shows "共4件商品". With seletType "getbyself" and every selected item tax-paying, the filter empties the list. The adapter stays untouched as before, and the footer now says "共0件商品".

Until StaticSrc answers, the footer is an empty TextView with padding, so a blank strip shows briefly. That matches the list itself being empty until then. If shopcargoods were null on the one-item path, reading its count would fail. But convert already calls item.getName() on that same object once the list lays out that row after replaceAll, so this adds no new failure mode, and I do not add a guard here.

Nothing visible to callers changes. The intent extras single, shopcargoods and seletType are read as before, the filtering loops are untouched, and the row layout and image URL are the same. The only difference is the extra non-selectable row at the end of the ListView. A test that follows the order screen into this activity could count list children. It should count on the adapter's data, not the ListView's child count, since getCount on the ListView now includes the footer.

A test should pin down the footer text for the three cases above: a cart selection of 2 and 3 giving "共5件商品", the single item of count 4 giving "共4件商品", and a filter that removes everything giving "共0件商品". It should also check that the adapter still holds exactly the filtered rows.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.raldalia.haoligouapp.R;
 import com.raldalia.haoligouapp.adapter.BaseAdapterHelper;
@@ -85,6 +87,14 @@
             }
         };
 
+        // Footer showing the summed item count. It is added before setAdapter because older
+        // platform versions reject footers added afterwards.
+        tv_total = new TextView(OrderGoodsListActivity.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_total.setPadding(padding, padding, padding, padding);
+        tv_total.setGravity(Gravity.RIGHT);
+        lv.addFooterView(tv_total, null, false);
+
         lv.setAdapter(adapter);
         ApiClient.StaticSrc(new GklCallBack() {
             @Override
@@ -96,6 +106,8 @@
                     shopcarGoodsList = new ArrayList<>();
                     shopcarGoodsList.add(shopcargoods);
                     adapter.replaceAll(shopcarGoodsList);
+                    totalCount = shopcargoods.getCount();
+                    showTotalCount();
                 }else {
                     // Opens a readable session on the scargoods-db database each time the callback
                     // runs.
@@ -168,7 +180,10 @@
 
 
                         adapter.replaceAll(shopcarGoodsList);
+                    } else {
+                        totalCount = 0;
                     }
+                    showTotalCount();
                 }
             }
         });
@@ -177,8 +192,16 @@
 
     }
     /**
-     * Sum of item counts over the filtered cart selection. It is only set on the cart path when
-     * the selection is non-empty.
+     * Sum of item counts over the listed goods: the single item's count, or the filtered cart
+     * selection's counts, which is 0 when filtering leaves nothing.
      */
     private int totalCount;
+    private TextView tv_total;
+
+    /**
+     * Shows totalCount in the list footer.
+     */
+    private void showTotalCount() {
+        tv_total.setText("共" + totalCount + "件商品");
+    }
 }
